The profile form's tests cover pictures that are cropped successfully and a username that is changed, but never what happens when the user backs out of either screen. Backing out is ordinary use, and it must not disturb the profile. We want checks that a cancelled crop leaves both avatar and header as they were while the rest of the form still saves, and that leaving the username screen without a change keeps the old name, both shown and stored. The refused-save case should also confirm that the server's copy of the name is unchanged.

The crop helper in these tests only knows the happy path. It picks the first source from the dialog, takes the intent the form starts, runs CropImage on it with the gallery picture, and delivers Activity.RESULT_OK back to the form. A person who opens the crop screen and presses back produces something else: Activity.RESULT_CANCELED, normally with no data intent. Nothing here feeds that answer to the form, so a form that reads the data before checking the result code, or clears a picture on cancel, would go unnoticed.

The username row has the same gap. The answer it gets is RESULT_OK with a newUsername extra, and the assertions check that "meutia_baru" is shown and kept. If the form ignored the result code and went straight for the extra, this test would be just as content, because the extra is always there.

For the crop I want the opening half of the helper on its own, since cancelling needs the dialog choice and the started intent but not the crop screen itself. Splitting it into openCrop, which returns the intent, and crop, which carries on from that intent, keeps the successful path identical and gives the new case the request it has to answer. A boolean parameter on crop would also work, but most of its body would then sit behind the flag, and the calls would read worse. I also don't drive CropImage through its own cancellation: what it returns when the gallery is dismissed is its concern, whereas the form must cope with a plain cancelled result whatever sent it.

The new crop case cancels both pictures, avatar first and then header, because they are separate rows and could be handled by separate branches. Take the avatar row: on the existing path the form receives RESULT_OK and the crop result intent; in the new case it receives RESULT_CANCELED and null. I remember me.avatar and me.header before the form opens and compare with those values rather than with an empty string, so the case does not depend on what a freshly signed-in user starts with.

Checking the pictures straight after the cancel would prove little, since they only reach the server on a save. So the case types a new full name, chooses menu_save, and waits until UserProfile.name carries it. That wait does two jobs: it shows that the cancelled crops did not block the save, and it lets the answer land before the test ends, so that it doesn't spill into a later one. Only then are the name, avatar and header on the backend user compared.

For the username I put the cancelled answer into the existing test, just before the successful one. The intent has already been found there, past the permission request, and repeating that search in a second test would add more noise than value. I note the text in e_txtUsername and UserProfile.username, deliver RESULT_CANCELED with null, and expect both unchanged. The same request is then answered with RESULT_OK and "meutia_baru", and the later assertions stand as they are. Answering one request twice is a small liberty; it relies on Robolectric resolving the request code from the intent on each call, which I expect but should confirm when running it.

The refused save has a related hole. It checks the failure toast and that the form is not finishing, yet a backend that stored the typed name and only then reported failure would satisfy both. Remembering me.name before the save and comparing it afterwards closes that. The check bites as long as the starting name differs from the typed one, which is probably so.

No form code changes here, so each new assertion describes behaviour I expect the form to have already. If ProfileSettingActivity does dereference the null data on a cancelled result, the new checks will fail, and that would be a genuine fault to fix in the form rather than a reason to soften them. I pass null on purpose instead of an empty Intent, because null is what pressing back delivers.

@@ -56,10 +56,15 @@
         picture = Uri.fromFile(file);
     }
 
-    /** Picks the first source of the dialog on screen, lets the crop screen take the gallery picture, and returns its result. */
+    /** Picks the first source of the dialog on screen, and returns the request that opens the crop screen. */
+    private Intent openCrop(ProfileSettingActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the crop screen, lets it take the gallery picture, and hands its result to the form. */
     private void crop(ProfileSettingActivity activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent toCrop = shadowOf(activity).getNextStartedActivity();
+        Intent toCrop = openCrop(activity);
         CropImage crop = Robolectric.buildActivity(CropImage.class, toCrop).setup().get();
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -91,17 +96,40 @@
         assertFalse(me.avatar.equals(me.header));
     }
 
+    /** Backing out of the crop screen changes neither picture; the rest of the form is saved all the same. */
+    @Test
+    public void cancelledCropLeavesThePicturesAsTheyWere() throws Exception {
+        String avatar = me.avatar;
+        String header = me.header;
+        ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
+        TestSupport.until(() -> activity.profileJson != null);
+
+        activity.findViewById(R.id.imgChooiseAvatar).performClick();
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.imgHeader).performClick();
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.e_fullname)).setText("Nama Baru");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+
+        TestSupport.until(() -> "Nama Baru".equals(com.fenvifen.fenvifen.objects.UserProfile.name));
+        assertEquals("Nama Baru", me.name);
+        assertEquals(avatar, me.avatar);
+        assertEquals(header, me.header);
+    }
+
     /** A save the server refuses (the session was ended elsewhere) is told as failed, and the form stays open. */
     @Test
     public void refusedSaveIsToldAsFailed() throws Exception {
         ProfileSettingActivity activity = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
         TestSupport.until(() -> activity.profileJson != null);
         ((EditText) activity.findViewById(R.id.e_fullname)).setText("Meutia Hafid");
+        String name = me.name;
         store.endSession(com.fenvifen.fenvifen.objects.UserProfile.user_key);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         TestSupport.until(() -> !activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.failed_updating_profile_setting), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(name, me.name);
     }
 
     /** The sex saved is the one the form shows when it is opened again, while the server has not answered yet. */
@@ -137,6 +165,13 @@
             open = shadowOf(activity).getNextStartedActivityForResult().intent;
         }
         assertEquals(com.fenvifen.fenvifen.mvp.activity.EditUsernameActivity.class.getName(), open.getComponent().getClassName());
+        // backing out of that screen hands nothing back: the old name stays, shown and kept
+        EditText username = (EditText) activity.findViewById(R.id.e_txtUsername);
+        String shown = username.getText().toString();
+        String kept = com.fenvifen.fenvifen.objects.UserProfile.username;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, username.getText().toString());
+        assertEquals(kept, com.fenvifen.fenvifen.objects.UserProfile.username);
         // as EditUsernameActivity answers after a change (see EditAccountActivityTest)
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("newUsername", "meutia_baru"));
         assertEquals("meutia_baru", ((EditText) activity.findViewById(R.id.e_txtUsername)).getText().toString());
